The stats tab's rendering code is harder to follow and extend than its job requires. The rule for showing or hiding a table is written out separately for the linescore and the team comparison, and it works only because of what a let block happens to return. Setting a new game and redrawing is also repeated in two places. Please restructure this so that each rule is stated once and a further boxscore section could be added without copying a block. What users see must stay exactly as it is: the same tables, the same empty messages, the same handling of live updates.

The job of updateStats is small: fill each table whose boxscore section exists, hide the others, and fall back to a message when neither section is there. The present body takes about twenty lines just for the two tables, because each has its own null flag, its own let block and its own run block. The two halves differ only in the view, the section and the method that fills the table. A reader has to compare them line by line to learn that they follow one rule.

The more serious weakness is the let followed by an elvis and run. That shape reads like an if and else, but the run branch fires whenever the let block yields null, not only when the section is null. It is correct today because both blocks end in an assignment and so return Unit, and a comment is needed to say so. If someone later ended a block with a call that can return null, the table would be filled, made visible and then hidden at once. I want the branch to depend on the section itself.

The flags add a second source of truth. hasLinescore is computed from boxscore?.linescore, then the same path is read again to drive the table, and the game stats repeat the pattern. Nothing ties the flag to what was done with the view except that the two expressions look alike. If the function that handles a section also reports whether that section was present, hasStats rests on the same value that decided the table's visibility.

So I put the rule into one private extension on a nullable view, called showSection. It takes the section and a lambda that fills the view, runs the lambda only when both exist, sets the visibility from the section's presence, and returns that presence. It is generic in the view and section types, so populateColumns and setRows stay typed and need no casts. Two separate functions, one per table, would be simpler to declare, but they would keep the duplication that causes the trouble. Changing the table classes to accept null would push a decision of this screen into views that other screens probably use.

Take a game with a linescore but no game stats. The present lines set hasLinescore to true and hasGameStats to false, populate the linescore and make it VISIBLE, set the comparison table to GONE, and end with hasStats true, so the layout is VISIBLE and the empty view GONE. With the new lines the first showSection call fills the linescore and returns true, the second skips setRows, sets GONE and returns false, and the same disjunction gives the same two visibilities.

Now take a game with neither section. Both flags are false today, both tables are GONE, and the text is empty_string if the game has started or game_empty_stats if it has not; the layout is GONE and the empty view VISIBLE. The new calls both return false, and the choice of text keeps its condition and its two resources. I also leave the text untouched when there is something to show, as now, since the view holding it is hidden in that case.

A missing view needs care, because the return value must keep describing the data. Today a null linescoreTable does not change hasLinescore, since the flag is read from the game. For that reason showSection returns whether the section is non-null, not whether a table was found. Returning the latter might seem more honest, but it would bring up the empty message in a case where it does not appear today, and this work is not meant to alter results.

The remaining lookups get the treatment linescoreTable already has: getters that search the current view on each access. I do not store the views in fields, since a stored reference could outlive the view it came from, whereas a getter yields null once there is no view. The typed findViewById calls for the comparison table, the layout and the empty view stay as they are and only move, so the body of updateStats names what it changes, not how to find it. The VISIBLE or GONE choice also becomes a small helper, because three places need it.

onViewCreated and onGameUpdated each assign the game and then call updateStats. I route both through replaceGame, so a new game cannot be stored on these paths without a redraw. The order in onViewCreated matters and stays: the first render finishes before AppNotification.addListener. newInstance should not use replaceGame, because it prepares a fragment that has no view to draw into yet. The header comment describes these two paths, so it has to mention the shared step.

updateStats keeps its name, its lack of parameters and its Unit result, and GameActivity goes on creating the fragment with newInstance. FragmentsTest already expects "First Downs", "MEM" and "BUF" on a game page, which covers the populated case. Worth pinning down beyond that are a game with only one section, a game with none both before and after its start, and an update that takes a section away and later brings it back. The last one matters most, since it checks that visibility is set in both directions on every render.

@@ -2,9 +2,9 @@
  * Shows a game's linescore and team comparison stats, hiding each table when its boxscore section
  * is missing and showing an empty message when both are missing. The game set by newInstance is
  * replaced in onViewCreated by the hosting GameActivity's game, and each AppNotification game
- * update replaces it again; both paths re-run updateStats. The fragment registers as a listener
- * only after its first render and unregisters in onDestroyView, so updates reach it only while its
- * view exists.
+ * update replaces it again; both go through replaceGame, which re-runs updateStats. The fragment
+ * registers as a listener only after its first render and unregisters in onDestroyView, so updates
+ * reach it only while its view exists.
  */
 package com.pelrorex.schedules.library.ui.fragments.gamestats
 
@@ -25,6 +25,17 @@
 	override val layoutId = R.layout.fragment_game_stats
 
 	private lateinit var game: Game
+
+	// Like linescoreTable, these are looked up on each access and are null when there is no view.
+	private val comparisonTable: ComparisonTable?
+		get() = view?.findViewById<ComparisonTable>(ViewIds.gameStatsTable)
+
+	private val statsLayout: LinearLayout?
+		get() = view?.findViewById<LinearLayout>(ViewIds.layout)
+
+	private val emptyMessageView: AppCompatTextView?
+		get() = view?.findViewById<AppCompatTextView>(ViewIds.emptyView)
+
     /**
      * Looked up on each access, so it follows the current view and is null when there is no view
      * or the view under that id is not a LinescoreTable.
@@ -33,26 +44,8 @@
         get() = view?.findViewById<View>(ViewIds.linescore) as? LinescoreTable
 
 	fun updateStats() = game.run {
-		val hasLinescore = boxscore?.linescore != null
-
-		// The run branch only executes when the linescore is null, because the let block returns
-		// Unit.
-		boxscore?.linescore?.let {
-			linescoreTable?.populateColumns(it)
-            linescoreTable?.visibility = View.VISIBLE
-        } ?: run {
-            linescoreTable?.visibility = View.GONE
-        }
-
-		val hasGameStats = boxscore?.gameStats != null
-        val comparisonTable = view?.findViewById<ComparisonTable>(ViewIds.gameStatsTable)
-
-		boxscore?.gameStats?.let {
-			comparisonTable?.setRows(it)
-            comparisonTable?.visibility = View.VISIBLE
-        } ?: run {
-            comparisonTable?.visibility = View.GONE
-        }
+		val hasLinescore = linescoreTable.showSection(boxscore?.linescore) { populateColumns(it) }
+		val hasGameStats = comparisonTable.showSection(boxscore?.gameStats) { setRows(it) }
 
 		// For example, a linescore with no game stats gives hasStats true, so the layout is shown
 		// holding just the linescore.
@@ -60,10 +53,10 @@
 		if (!hasStats) {
             // The message is chosen only when nothing can be shown: a started game gets the
             // empty_string resource, and an unstarted one gets game_empty_stats.
-            view?.findViewById<AppCompatTextView>(ViewIds.emptyView)?.setText(if (hasStarted) R.string.empty_string else R.string.game_empty_stats)
+            emptyMessageView?.setText(if (hasStarted) R.string.empty_string else R.string.game_empty_stats)
 		}
-        view?.findViewById<LinearLayout>(ViewIds.layout)?.visibility = if (hasStats) View.VISIBLE else View.GONE
-        view?.findViewById<AppCompatTextView>(ViewIds.emptyView)?.visibility = if (hasStats) View.GONE else View.VISIBLE
+		statsLayout?.visibility = visibleIf(hasStats)
+		emptyMessageView?.visibility = visibleIf(!hasStats)
 	}
 
 	override fun onDestroyView() {
@@ -75,15 +68,32 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		game = (activity as GameActivity).game
-		updateStats()
+		replaceGame((activity as GameActivity).game)
 		AppNotification.addListener(this)
 	}
 
 	override fun onGameUpdated(game: Game) {
+		replaceGame(game)
+	}
+
+	private fun replaceGame(game: Game) {
 		this.game = game
 		updateStats()
 	}
+
+	/**
+	 * Fills and shows this view when the boxscore section exists, and hides it otherwise. The
+	 * result says whether the section exists, even when there is no view to fill.
+	 */
+	private fun <V : View, S : Any> V?.showSection(section: S?, fill: V.(S) -> Unit): Boolean {
+		if (section != null) {
+			this?.fill(section)
+		}
+		this?.visibility = visibleIf(section != null)
+		return section != null
+	}
+
+	private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
 	companion object {
 		fun newInstance(game: Game) = GameStatsFragment().apply {
